When an order is paid with peaches and peach blossoms together and the peaches run short, the buyer only sees "余额不足". That does not say how many peaches are missing. It is especially confusing for someone holding plenty of blossoms, because nothing explains that blossoms may only cover part of the total. The message should state how many more peaches are needed. When the blossom limit kept some blossoms from being used, it should also state how much they can cover on this order, or that they cannot be used at all. Which orders are accepted must not change.

The split works in two stages. Blossoms are converted to money and limited to 30% of the total, rounded down, and the balance pays whatever remains. The remainder becomes a peach count, and if `balanceAmount` is below `actualPeachCount` the buyer gets the fixed text "余额不足" and the callback returns. The useful number, the gap between the two, is worked out only inside the log line below the toast, so the person who could act on it never sees it.

The second half of the confusion comes from the cap. `Math.min(calculatedPeachBlossomAmount, maxPeachBlossomAmount)` silently picks the smaller value, and nothing afterwards remembers which one won. A buyer with blossoms worth far more than the order is told the balance is short, with no hint that the rest of the blossoms were set aside by a rule. So I need one more fact from that spot: whether the held blossoms were worth more than the cap.

Take a total of 100 with 500 blossoms at rate 2, peach rate 1 and 60 peaches held. The blossoms are worth 250 and the cap is 30, so the balance must pay 70, which needs 70 peaches. Today that shows "余额不足". With the change it shows "余额不足，还差10个桃子（桃花最多可抵扣¥30）". If the same buyer holds 50 blossoms, worth 25, the cap plays no part: 75 peaches are needed and the text is "余额不足，还差15个桃子", with no remark about blossoms.

Small orders need their own wording. With a total of 3, 30% is 0.9, which rounds down to 0, so blossoms cannot contribute at all. Saying they cover at most ¥0 would be technically right and read badly. For a buyer with 50 blossoms at rate 2 and 1.5 peaches at peach rate 1, the message becomes "余额不足，还差2个桃子（本单金额较低，桃花不可抵扣）". Someone with no blossoms has a blossom value of 0, which is not above a cap of 0, so they get only the peach shortfall.

`balanceAmount` is a `Double` while the needed count is an `Int`, so the gap can be fractional, as the 1.5 gap above is. I round it up: a rounded-down figure would send the buyer off to get too few peaches and fail the same check again. Because this branch only runs when the balance is strictly below the count, the gap is above zero and the rounded figure is at least 1. The cap comparison is strict for a similar reason: blossoms worth exactly the cap are all usable, so there is nothing to explain.

I considered putting the numbers straight into the toast call, but there are three wordings and the branch already carries a log and a return. A small private function that takes the shortfall, the capped flag and the cap keeps the wording together and leaves the payment flow readable. I also thought about quoting the 30% in the toast. The money amount is more direct, since it already includes the rounding, and the buyer does not have to do the sum.

The shortfall is in peaches and the cap is in money. With a peach rate other than 1 those are different units, so the text keeps "个桃子" on one and "¥" on the other. The cap is already a whole number after rounding down, so turning it into an `Int` only drops the ".0" from the display. The condition that rejects the order, the log line and the early return stay as they are. `ConfirmOrderDialog` constructs this callback, and its constructor arguments do not change.

A test should pin down the three wordings with the examples above, plus the boundary where 60 blossoms at rate 2 on a total of 100 are worth exactly 30 and no blossom remark appears. It should also check that a balance equal to the needed count still passes this check without a shortage message. The summary comment at the top gains a sentence about the fuller message, since it describes the checks against the held amounts.

@@ -1,7 +1,9 @@
 /*
  * Turns the day's currency allocation into a split between peaches and peach blossoms, where
  * blossoms may cover at most 30% of the total, rounded down. It derives both coin counts and
- * checks them against the held amounts. If no blossoms are used it falls back to pure balance
+ * checks them against the held amounts. When peaches run short, the toast says how many are
+ * missing and, if the cap kept some blossoms from being used, how much blossoms may cover on
+ * this order. If no blossoms are used it falls back to pure balance
  * payment. Otherwise it asks the builder to validate the peach balance, handing over a
  * MixedPaymentValidationCallback that places the order. A null allocation only shows a retry
  * toast.
@@ -49,6 +51,8 @@
             // of 25. Blossoms pay 25 and the balance pays 75. At peach rate 1 that needs 75
             // peaches (rounded up) and 50 blossoms (rounded down).
             val actualPeachBlossomAmount = Math.min(calculatedPeachBlossomAmount, maxPeachBlossomAmount)
+            // 持有的桃花价值超过上限时，有一部分桃花用不上，余额不足时需要向用户说明
+            val isPeachBlossomCapped = calculatedPeachBlossomAmount > maxPeachBlossomAmount
             val actualBalanceAmount = totalAmount - actualPeachBlossomAmount
             
             Log.d("ConfirmOrderDialog", "实际桃花支付: ¥$actualPeachBlossomAmount, 余额支付: ¥$actualBalanceAmount")
@@ -66,7 +70,15 @@
             if (balanceAmount < actualPeachCount) {
                 // The check uses the balanceAmount passed in, while the builder fields appear only
                 // in the log.
-                ToastUtils.show("余额不足")
+                // 余额可能带小数，差额向上取整，避免提示的数量补足后仍然不够
+                val missingPeachCount = Math.ceil(actualPeachCount - balanceAmount).toInt()
+                ToastUtils.show(
+                    buildPeachShortageMessage(
+                        missingPeachCount,
+                        isPeachBlossomCapped,
+                        maxPeachBlossomAmount
+                    )
+                )
                 Log.d("ConfirmOrderDialog", "桃子余额不足，还需要${actualPeachCount - balanceAmount}个桃子，当前余额：${builder.balance}桃子，桃花：${builder.freeCurrency}个")
                 return
             }
@@ -96,4 +108,23 @@
             ToastUtils.show("获取支付配置失败，请重试")
         }
     }
+
+    /**
+     * 桃子不足时的提示文案：说明还差多少个桃子，桃花受上限限制时一并说明可抵扣的金额
+     */
+    private fun buildPeachShortageMessage(
+        missingPeachCount: Int,
+        isPeachBlossomCapped: Boolean,
+        maxPeachBlossomAmount: Double
+    ): String {
+        val shortage = "余额不足，还差${missingPeachCount}个桃子"
+        if (!isPeachBlossomCapped) {
+            return shortage
+        }
+        // 上限向下取整后为0，这一单完全不能使用桃花
+        if (maxPeachBlossomAmount <= 0.0) {
+            return "${shortage}（本单金额较低，桃花不可抵扣）"
+        }
+        return "${shortage}（桃花最多可抵扣¥${maxPeachBlossomAmount.toInt()}）"
+    }
 }
